The now-playing screen's volume bar is read from the music stream only once, when the screen is built. After that it never hears about volume changes made anywhere else, such as the hardware keys, a notification shade slider or another app. So the thumb can show 7 while the music plays at 9. The next touch on the bar then jumps the volume back, and the plus and minus icons appear to skip steps.

While this screen is in front, the bar should always show the real music volume. The hardware volume keys should control the music stream rather than whatever stream the device picks.

Today the volume controls are wired in setupViews. The bar's maximum comes from getStreamMaxVolume(STREAM_MUSIC) and its progress from getStreamVolume(STREAM_MUSIC), both read once. The listener's onProgressChanged writes every progress value straight back with setStreamVolume. The two tracking callbacks are empty. The plus and minus branches in onClick read the stream volume, check the bounds and move the bar with setProgress. That works only because onProgressChanged fires for programmatic changes too and applies the volume.

Nothing ever refreshes the bar after that first read. Take a stream maximum of 15 with the bar at 7, and the user presses the hardware up key twice. The stream is now at 9 but the thumb still sits at 7. If the user then nudges the thumb to 8, the volume drops from 9 to 8, which is the opposite of what the gesture suggests. If the user taps plus instead, onClick reads 9, sets the bar to 10, and the thumb leaps three places at once. The bar works as a control but it is not a display, and this screen needs it to be both.

The fix is to keep the bar in step with the system while the screen is resumed. Stream volumes are stored in the system settings, so I watch Settings.System.CONTENT_URI with a ContentObserver. On any change I re-read the music volume and move the bar if it differs. This probably covers the usual sources: the keys, the system slider and other apps. A receiver for the platform's volume-changed broadcast would be the obvious alternative, but that action is not part of the public API. The settings observer uses only documented calls. The observer fires for every setting, not just volume, so the sync routine compares before it calls setProgress and is cheap when nothing relevant changed.

Once the bar follows the system, the write-back in onProgressChanged becomes a hazard rather than a shortcut. Suppose the keys move the volume 7, 8, 9 in quick succession and the observer runs late for the 8. The sync then sets the bar to 8, and onProgressChanged writes 8 back, undoing the second key press. So onProgressChanged applies the volume only when fromUser is true. Programmatic setProgress calls then just mirror a volume that is already in force. This also stops the extra settings notification each write-back would cause.

That change breaks the path the plus and minus icons rely on, because they moved the bar and let the listener apply the volume. They now need to set the stream themselves. I fold both branches into one private helper that takes a step of +1 or -1. It reads the current volume and keeps the same debug log line. It ignores a step that would leave the range from 0 to the stream maximum, calls setStreamVolume with flag 0 as before, and then asks the sync routine to move the bar. The bounds are exactly today's: the old plus branch acted only when currentVolume was below the maximum, and the old minus branch only when volume was above 0. So at 14 of 15 plus still gives 15, at 15 nothing happens, at 3 minus gives 2 and at 0 nothing happens. The comments on those branches mention onProgressChanged applying the volume, so they need rewording.

The sync routine does one more thing: it refreshes the bar's maximum when getStreamMaxVolume differs from getMax. The maximum is normally constant, but the routine is the single place that makes the bar match the stream, so it should match both ends. I keep the initial setMax and setProgress in setupViews. They already show the right value on first layout, and the comment there about 7 of 15 stays true.

A drag needs care. If the observer moves the thumb while the user holds it, the bar fights the finger. I track the drag with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the sync routine returns early while it is set. On stop, I clear the flag and sync at once, in case the volume changed from elsewhere mid-drag. The icon helper also goes through the sync routine. So a tap on plus during a drag, which is unlikely, changes the stream but leaves the thumb alone until the finger lifts. That seems right.

Registration follows the resumed state. onResume registers the observer, with descendants included since the per-stream keys sit under that URI. It then syncs immediately, because the volume may have changed while the screen was paused or covered. onPause unregisters. That keeps the observer from touching a bar nobody sees and from outliving the view. onResume runs after onCreateView, so audioManager, volumeSeekBar and context are all set by then. context is the application context, which is fine for the content resolver. onPause also clears the drag flag, because a drag cut short by a pause may never deliver onStopTrackingTouch. A stuck flag would freeze the bar until the next drag ends.

Hardware keys are part of the same problem. Without a volume control stream set on the activity, the keys may adjust the ringer when nothing is audible at that moment, and then the keys on this screen do nothing to music. In onResume I save the activity's current getVolumeControlStream and set STREAM_MUSIC. In onPause I restore the saved value. MainActivity hosts this fragment alongside others, so restoring rather than resetting keeps whatever the activity or other screens chose. The field defaults to USE_DEFAULT_STREAM_TYPE, the platform's own default.

The observer needs a Handler. It is created as a field initializer, and the fragment is constructed on the main thread where MainActivity and MusicSearchFragment create it. Still, I pass Looper.getMainLooper() explicitly, so onChange always runs on the UI thread where touching the SeekBar is safe. The change needs new imports: ContentObserver, Handler, Looper and Settings. The onChange path gets a debug log in the same style as the existing volume logs.

The rest of the class stays as it is. The service binding, the queue handling and the forwarding of the other controls are untouched. onClick's early return still lets the volume icons act before the service connects, since their branches never touch musicService. Nothing a caller sees changes apart from the volume behaviour the task asks for, and the public constructor the two callers use stays the same.

Some edge cases. If the stream maximum is smaller than the current progress after setMax, SeekBar clamps progress itself. The observer firing after our own setStreamVolume from a tap or a drag finds the bar already equal and does nothing. A setting change unrelated to volume costs two AudioManager reads and two comparisons. The top-of-file comment says volume stays local, and it needs a sentence that the bar also follows outside changes and that the keys drive the music stream. The volumeSeekBar field comment gets the same note.

A test should pin down several things. With the screen resumed, raising the music volume through AudioManager from 7 to 9 moves the bar to 9 without further calls to setStreamVolume. With a drag in progress, an outside change leaves the thumb alone until the drag ends, and then the bar jumps to the current volume. Plus at 15 of 15 and minus at 0 change nothing. After onPause the observer no longer moves the bar, and the activity's volume control stream is back to what it was before onResume.

@@ -5,7 +5,8 @@
  * the binding arrives, onServiceConnected gives the service the queue, the views it will update
  * and the index, and starts playback; after that onClick forwards each control to the service.
  * Volume stays local: the volume seek bar and the plus and minus icons act on the music stream
- * through AudioManager.
+ * through AudioManager. While the screen is resumed the hardware volume keys drive the music
+ * stream, and the bar follows volume changes made anywhere else, so it always shows the real level.
  */
 package com.britetec.android.radio.fragments;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,7 +74,7 @@
 	private SeekBar songSeekBar = null;
 	/**
 	 * Its progress is the music stream volume index, from 0 up to the stream maximum set in
-	 * setupViews.
+	 * setupViews. While the screen is resumed it also follows volume changes made elsewhere.
 	 */
 	private SeekBar volumeSeekBar = null;
 	
@@ -102,6 +107,36 @@
 	// Audio Manager
 	private AudioManager audioManager = null;
 	
+	/**
+	 * True while the user holds the volume thumb; outside volume changes then leave the bar alone
+	 * until the drag ends.
+	 */
+	private boolean volumeTracking = false;
+	
+	/**
+	 * The stream the activity's hardware volume keys controlled before this screen resumed, put
+	 * back when it pauses.
+	 */
+	private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+	
+	/**
+	 * Watches the system settings, where stream volumes are stored, and moves the volume bar
+	 * when the music volume changes outside this screen, such as through the hardware keys or
+	 * another app. Registered in onResume and unregistered in onPause.
+	 */
+	private ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			
+			if(debug)
+				Log.v(tag, "Settings Changed, Music Volume : " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			
+			syncVolumeBar();
+		}
+	};
+	
 	// Visualizer View
 	private VisualizerView visualizerView = null;
 	
@@ -213,24 +248,29 @@
 		
 		volumeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
+			// The drag is over, so the bar may follow the system volume again; it is brought in
+			// step at once in case the volume changed elsewhere while the thumb was held.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				volumeTracking = false;
+				syncVolumeBar();
 			}
 			
+			// While the thumb is held, outside volume changes do not move the bar under the finger.
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				volumeTracking = true;
 			}
 			
-			// Runs for drags and for setProgress calls alike, so the plus and minus icons change
-			// the volume by moving this bar; flag 0 sets the volume without showing the system
-			// volume UI.
+			// Only user changes write the volume; setProgress calls from syncVolumeBar mirror a
+			// volume that is already applied, so writing it back could undo a newer change. Flag 0
+			// sets the volume without showing the system volume UI.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Change the Volume
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				if(fromUser)
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 			}
 		});
 		
@@ -338,26 +378,14 @@
 				musicService.playPrevious();
 				break;
 			case R.id.plus_imageview:
-				// At volume 14 of 15 the bar moves to 15 and onProgressChanged applies it; at 15
-				// nothing changes.
-				int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				
-				if(debug)
-					Log.v(tag, "Current Volume : " + currentVolume);
-				
-				if(currentVolume < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-					volumeSeekBar.setProgress(currentVolume + 1);
+				// At volume 14 of 15 the stream moves to 15 and the bar follows; at 15 nothing
+				// changes.
+				changeVolumeBy(1);
 				break;
 			case R.id.minus_imageview:
-				int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				
-				if(debug)
-					Log.v(tag, "Current Volume : " + volume);
-				
-				// At volume 3 the bar moves to 2; at 0 nothing changes, so the index never goes
-				// below the bar's minimum.
-				if(volume > 0)
-					volumeSeekBar.setProgress(volume - 1);
+				// At volume 3 the stream moves to 2 and the bar follows; at 0 nothing changes, so
+				// the index never goes below the bar's minimum.
+				changeVolumeBy(-1);
 				break;
 			// Shuffle, equalizer, visualizer and repeat state are kept in the service; the
 			// fragment only forwards the tap.
@@ -375,4 +403,70 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Hands the hardware volume keys to the music stream while this screen is in front, starts
+	 * watching for outside volume changes and catches up with any made while it was paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		previousVolumeStream = getActivity().getVolumeControlStream();
+		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		
+		syncVolumeBar();
+	}
+	
+	/**
+	 * Undoes onResume: stops watching the settings and gives the volume keys back their former
+	 * stream. A drag cut short by the pause may never report its end, so the tracking flag is
+	 * cleared here.
+	 */
+	@Override
+	public void onPause() {
+		context.getContentResolver().unregisterContentObserver(volumeObserver);
+		getActivity().setVolumeControlStream(previousVolumeStream);
+		volumeTracking = false;
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Moves the volume bar to the current music stream volume, and its maximum to the stream
+	 * maximum, without writing the volume back. Does nothing while the user holds the thumb.
+	 */
+	private void syncVolumeBar() {
+		if(volumeTracking)
+			return;
+		
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(volumeSeekBar.getMax() != maxVolume)
+			volumeSeekBar.setMax(maxVolume);
+		
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(volumeSeekBar.getProgress() != volume)
+			volumeSeekBar.setProgress(volume);
+	}
+	
+	/**
+	 * Applies one step of the plus or minus icon to the music stream, then lets the bar follow.
+	 * A step that would leave the range from 0 to the stream maximum is ignored.
+	 */
+	private void changeVolumeBy(int step) {
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		
+		if(debug)
+			Log.v(tag, "Current Volume : " + currentVolume);
+		
+		int newVolume = currentVolume + step;
+		
+		if(newVolume < 0 || newVolume > audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+			return;
+		
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+		syncVolumeBar();
+	}
 }
